Writes through this helper always go out with apply, so a caller never learns whether a value actually reached disk. The comment in the int writer already admits that a failed disk write is not reported. Some values must be safely stored before the app goes on, for example right before a process exits or a migration step is marked done. For those cases callers need a way to ask for a synchronous, confirmed write and get back whether it worked. Every existing call must keep its current fire-and-forget behaviour unchanged.

Today every writer here (saveInt, saveLong, saveString and clearPrefs) ends the same way. It gets an editor from context.getSharedPreferences(fileName, 0), puts or clears, and calls apply. The comment above the apply in saveInt spells out the consequence: memory is updated at once, the disk write happens in the background, and a failure there is never reported. All four methods return void. A null context or any Exception or Error is swallowed, so the caller has no signal at all.

That is fine for most settings, but it is a real gap for a prefs helper. The platform already has a second way to finish an edit, Editor.commit, which writes synchronously and returns a boolean saying whether the write succeeded. Nothing in this class exposes it, so a caller who needs durability has to bypass the helper and repeat the null check and the catch-everything logic by hand.

I want an opt-in flag on every writer. When it is true, the editor is finished with commit and the outcome is returned. When it is false, the behaviour is exactly what it is now. The existing four-argument (or three-argument) signatures stay. They simply delegate with the flag set to false and drop the returned boolean. So saveString(ctx, file, key, value) still compiles for every caller and still uses apply. The new public entry point is an overload of saveString that adds a trailing boolean and returns boolean. The private writers get the same overload so the class stays consistent: saveInt, saveLong and clearPrefs are the writers this helper is built around, and their pattern is the one the public method follows.

The choice between commit and apply goes into one small private helper at the bottom of the class, which takes the editor and the flag. I prefer that to putting the flag logic inline in four places. The apply comment currently sitting in saveInt belongs with that choice anyway, and one helper keeps the four writers from drifting apart. On the apply path the helper returns true. That only means the change was queued, and I say so in its comment, because apply has no result to pass on. On the commit path it returns editor.commit() directly. I also note there that commit blocks until the file is written, so callers should keep it off the main thread. The helper does not enforce that; it is the caller's decision.

I considered changing the existing void methods to return boolean instead of adding overloads. For the public saveString that would still be source compatible for callers who ignore the result. However, it changes the method's binary signature, and existing compiled callers may probably rely on the void descriptor. An overload avoids that question entirely and leaves every current call resolving to the same method it resolves to today.

Failure reporting follows the class's existing rules, just made visible. With a null context the confirmed write returns false instead of silently returning. If getSharedPreferences, edit, the put call or commit throws any Exception or Error, the catch now returns false instead of falling through. A commit that runs but fails to write returns false because that is what commit itself returns. On the apply path those same failures also yield false from the overload. The void wrappers discard the result, so nothing changes for them.

A concrete example: saveString(ctx, "settings", "token", "abc", true) with a working context now returns whatever commit returns, true when the file was written. Under the present code the only available call, saveString(ctx, "settings", "token", "abc"), returns nothing and hands the write to the background. saveString(null, "settings", "token", "abc", true) returns false. The four-argument form with a null context still just returns, as before. saveString(ctx, "settings", "token", null, true) removes the key, exactly as a null value does with apply, and returns commit's result. I keep the comment about null removing the key next to the putString call in the new overload.

clearPrefs needs the same treatment but has no put. Its body currently chains edit().clear().apply() on one line. I split it so the editor from edit().clear() goes through the shared helper. clear returns the same editor, so nothing else changes. A confirmed clear matters for the same reasons, for instance wiping a file on sign-out before the process dies.

The readers (getString, getLong, getInt) are untouched. Values written with commit are visible to them exactly as values written with apply are, since both update the in-memory map. Their quirks, such as a null context giving null, 0L or 0 instead of the default, stay as they are. This feature is about writes only.

The file's header comment currently says writes use apply and that a null context makes writes do nothing. Both statements become incomplete. I reword it to say writes use apply unless the caller asks for a confirmed write with commit. For such writes, a null context or any thrown Exception or Error is reported as false rather than silently dropped.

A test should pin down four things. The existing saveString overload still leaves a value readable through getString right away. The confirmed overload returns true for a normal write, and the value reads back. The confirmed overload returns false for a null context without throwing. The confirmed overload returns false when getSharedPreferences throws, which a mocked Context can simulate. A further case can check that a confirmed write with a null value makes getString return the supplied default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around SharedPreferences that open the named file in mode 0 (MODE_PRIVATE) on
- * every call, write with apply and read with a fallback value. A null context makes writes do
- * nothing and makes reads return a fixed value. Any Exception or Error thrown while reading turns
- * into the default value, and one thrown while writing is dropped. A key stored with another type
+ * every call, write with apply (or with commit when the caller asks for a confirmed write) and
+ * read with a fallback value. A null context makes writes do nothing and makes reads return a
+ * fixed value. Any Exception or Error thrown while reading turns into the default value, and one
+ * thrown while writing is dropped. A confirmed write reports a null context, a thrown Exception or
+ * Error, or a failed disk write as false instead of staying silent. A key stored with another type
  * makes the typed getter throw ClassCastException, which is caught and gives the default.
  */
 package app.core;
@@ -12,38 +14,51 @@
 
 public final class PrefsHelper {
     private static void saveInt(Context context, String fileName, String key, int value) {
+        saveInt(context, fileName, key, value, false);
+    }
+
+    private static boolean saveInt(Context context, String fileName, String key, int value, boolean commitNow) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
-            // apply updates memory at once and writes to disk in the background, so a failed disk
-            // write is not reported here.
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
             editor.putInt(key, value);
-            editor.apply();
+            return finishWrite(editor, commitNow);
         } catch (Exception | Error ignored) {
+            return false;
         }
     }
 
     private static void clearPrefs(Context context, String fileName) {
+        clearPrefs(context, fileName, false);
+    }
+
+    private static boolean clearPrefs(Context context, String fileName, boolean commitNow) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
-            context.getSharedPreferences(fileName, 0).edit().clear().apply();
+            return finishWrite(context.getSharedPreferences(fileName, 0).edit().clear(), commitNow);
         } catch (Exception | Error ignored) {
+            return false;
         }
     }
 
     private static void saveLong(Context context, String fileName, String key, long value) {
+        saveLong(context, fileName, key, value, false);
+    }
+
+    private static boolean saveLong(Context context, String fileName, String key, long value, boolean commitNow) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
             editor.putLong(key, value);
-            editor.apply();
+            return finishWrite(editor, commitNow);
         } catch (Exception | Error ignored) {
+            return false;
         }
     }
 
@@ -61,15 +76,20 @@
     }
 
     public static void saveString(Context context, String fileName, String key, String value) {
+        saveString(context, fileName, key, value, false);
+    }
+
+    public static boolean saveString(Context context, String fileName, String key, String value, boolean commitNow) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
             // A null value removes the key, so later reads return the default value.
             editor.putString(key, value);
-            editor.apply();
+            return finishWrite(editor, commitNow);
         } catch (Exception | Error ignored) {
+            return false;
         }
     }
 
@@ -98,4 +118,16 @@
             return defaultValue;
         }
     }
+
+    private static boolean finishWrite(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            // commit blocks until the file is written and reports whether that worked, so it
+            // should stay off the main thread.
+            return editor.commit();
+        }
+        // apply updates memory at once and writes to disk in the background, so a failed disk
+        // write is not reported here; true only means the change was queued.
+        editor.apply();
+        return true;
+    }
 }
